Sounds for trading events cut each other off no matter how much they matter. If a high alert or a lost-connection warning is playing and a routine order or position sound arrives, the warning stops midway and the trader may miss it. High alerts and lost connections should outrank everything else. General alerts, medium alerts and business rejects come next, and all other events, low alerts included, stay at the bottom. A less important sound arriving during a more important one should be skipped, not played late. Sounds of equal importance should keep replacing each other as they do now.

The player has one SoundPool, built with setMaxStreams(1), so only one clip can sound at a time. Every clip goes out through the same call, getSoundPool().play(it, 1.0F, 1.0F, 1, 0, 1.0F), whose fourth argument is the stream priority. It is the literal 1 whatever event asked for the sound. The pool therefore has nothing to choose by except age, and the newest request always wins. The comment in createSoundPool says as much.

That is harmless when two order sounds follow each other. It is harmful when the clip being stopped is the one the trader needs to hear. Busy markets are when high alerts are most likely to fire and also when order and position events come thickest, so a warning is most exposed to being cut short at the worst moment.

Take ALERT_HIGH followed, while its clip is still sounding, by ADD_ORDER, with neither event disabled and mute off. Today both reach the pool with priority 1. The single stream is taken, the priorities tie, and the alert is stopped so that the order clip can start. With the ranking I have in mind, the alert goes out with 3 and the order with 1. SoundPool documents that a new sound ranked below all active streams is not played and that play returns zero, so the alert runs to its end and the order clip is skipped.

The reverse order has to go on working. If ADD_ORDER is sounding with priority 1 and ALERT_HIGH arrives with 3, the alert takes the stream at once, which is what happens today with 1 against 1. Two ALERT_HIGH events in a row are 3 against 3, a tie, so the later one replaces the earlier just as it does now. Only the case of a lower rank arriving during a higher one changes its outcome.

Raising the stream count is the obvious alternative, and I reject it. With two or more streams the alert would survive, but the order clip would play on top of it and blur the very sound that matters. More streams would also let routine clips overlap each other, which nobody wants from short notification sounds. One stream with meaningful priorities keeps the output clean and uses an argument the call already passes.

I also consider queueing the skipped sound and playing it once the alert ends. These clips mark the moment something happens, so a late order sound could suggest a second order. A queue would need to know when a clip finishes as well, and SoundPool offers no completion callback for playback. Dropping the sound is simpler and more honest, but a caller can notice it, so the documentation on play should state it plainly.

Three levels are enough. ALERT_HIGH and CONNECTION_LOST belong at the top, because a trader who misses either may be acting on a false picture of the market. ALERT, ALERT_MEDIUM and BUSINESS_REJECT sit in the middle: they ask for attention, but they should not silence a lost connection. Plain ALERT carries no severity in its name, so treating it like the medium one is a judgement call, and the middle is the safest place for it. Everything else stays at 1, the value in use now, and ALERT_LOW is left there deliberately since its own name ranks it low.

The ranking should hang on the event type and not on the sound id. Several event types share a clip, as the header comment says, so an id does not always identify the event behind it. Ids are also assigned at load time and carry no meaning of their own. A small private method that switches on EventType, in the manner of the id lookup next to it, keeps the policy in one readable place. Its default branch returns the routine level, so an event type added later behaves as all of them do today until someone decides otherwise.

The disabled list and the mute flag are not touched by this. In play the id is set to null when getMuteAllSounds() is true, and the pool is only called when an id remains. The priority is worked out inside that last branch, so a silenced event never competes for the stream and cannot block another sound. Volume, looping and playback rate keep their present values of 1.0F, 0 and 1.0F.

Nothing changes for the code that builds the player. SoundManager creates it with a context and keeps it as a SoundEventHandler; the constructor signature and play(EventType) stay as they are, so that line compiles and works as before. Whether some caller relies on every single event being audible is probably not a concern, since play returns nothing and clips already cut each other off.

Two comments become false and need mending. The one above the pool call names priority 1, and the one in createSoundPool claims that starting a sound stops any sound still playing because every play uses the same priority. The second matters more, because someone reading it later could conclude that priorities play no part here. The part about the legacy notification stream type remains true and should stay. The header comment should mention the ranking too, since it summarises what play does.

A test should pin the priority passed to the pool rather than the audible result. With a mocked or shadowed SoundPool, ALERT_HIGH and CONNECTION_LOST should arrive with 3, ALERT, ALERT_MEDIUM and BUSINESS_REJECT with 2, and ALERT_LOW and ADD_ORDER with 1. It should also check that a muted ALERT_HIGH never reaches the pool at all. The skipping itself is platform behaviour, so I would confirm it by ear on a device, firing an order event during a high alert and then the two the other way round.

@@ -2,7 +2,9 @@
  * Plays short notification sounds for trading events through a single SoundPool. The constructor
  * loads every clip and keeps the returned sound ids. play maps an event type to one of those ids,
  * then applies the per-event disabled list and the global mute flag from AppSettings before
- * playing. Several event types share one clip, and unmapped types play nothing.
+ * playing. Several event types share one clip, and unmapped types play nothing. Each event also
+ * carries a priority, so a routine sound never cuts off a more important one that is still
+ * playing.
  */
 package com.lorrerel.core.sound.player;
 
@@ -22,6 +24,22 @@
 import com.lorrerel.profinanceapi.model.EventType;
 
 public final class SoundPoolPlayer implements SoundEventHandler {
+
+    /**
+     * Stream priority of everyday events such as order and position changes. SoundPool treats a
+     * larger number as more important.
+     */
+    private static final int PRIORITY_ROUTINE = 1;
+    /**
+     * Stream priority of events that ask for the trader's attention. They cut off routine sounds
+     * but give way to urgent ones.
+     */
+    private static final int PRIORITY_ATTENTION = 2;
+    /**
+     * Stream priority of events the trader must not miss. Only another urgent sound can cut them
+     * off.
+     */
+    private static final int PRIORITY_URGENT = 3;
 
     /**
      * Lazy holder, though the constructor's first load call forces the pool into existence at
@@ -74,6 +92,27 @@
 
     private final SoundPool getSoundPool() {
         return (SoundPool) soundPool$delegate.getValue();
+    }
+
+    /**
+     * Ranks an event for the pool's only stream. The rank follows the event type and not the sound
+     * id, because several event types share one clip.
+     */
+    private final int getPriority(EventType soundEvent) {
+        switch (soundEvent) {
+            // Missing one of these can leave the trader with a false picture of the market.
+            case ALERT_HIGH:
+            case CONNECTION_LOST:
+                return PRIORITY_URGENT;
+            // A plain alert names no severity, so it ranks with the medium one.
+            case ALERT:
+            case ALERT_MEDIUM:
+            case BUSINESS_REJECT:
+                return PRIORITY_ATTENTION;
+            // Everything else, low alerts included, only competes with other routine sounds.
+            default:
+                return PRIORITY_ROUTINE;
+        }
     }
 
     private final Integer getSoundId(EventType soundEvent) {
@@ -129,6 +168,10 @@
     // === SoundEventHandler Impl ===
     // ================================================================
 
+    /**
+     * Plays the clip of the given event. If a more important sound is still playing, the new one is
+     * skipped and not played later; otherwise it replaces whatever is playing.
+     */
     @Override
     public void play(EventType soundEvent) {
         Intrinsics.checkNotNullParameter(soundEvent, "soundEvent");
@@ -141,9 +184,12 @@
             soundId = (AppSettings.FeatureFlags.getMuteAllSounds() ? null : soundId);
             if (soundId != null) {
                 int it = soundId.intValue();
-                // Full left and right volume, priority 1, no looping (0) and normal playback rate
-                // 1.0.
-                getSoundPool().play(it, 1.0F, 1.0F, 1, 0, 1.0F);
+                // Only sounds that are really due to play get this far, so a muted or disabled
+                // event never competes for the stream.
+                int priority = getPriority(soundEvent);
+                // Full left and right volume, the event's priority, no looping (0) and normal
+                // playback rate 1.0.
+                getSoundPool().play(it, 1.0F, 1.0F, priority, 0, 1.0F);
             }
         }
     }
@@ -159,9 +205,10 @@
         }
 
         public final SoundPool createSoundPool() {
-            // With one stream, starting a sound stops any sound still playing, because every play
-            // uses the same priority and the oldest stream is dropped. The legacy notification
-            // stream type ties loudness to the device's notification volume.
+            // With one stream, two sounds never overlap. A new sound stops the one still playing if
+            // its priority is the same or higher; if it is lower, the pool does not play the new
+            // sound at all. The legacy notification stream type ties loudness to the device's
+            // notification volume.
             return (new SoundPool.Builder()).setMaxStreams(1).setAudioAttributes((new AudioAttributes.Builder()).setLegacyStreamType(AudioManager.STREAM_NOTIFICATION).build()).build();
         }
 
